The country picker treats every tap as a fresh choice. Each button stores its country, opens the login screen and finishes the picker, but the screen stays on display and keeps taking taps until it is actually gone. A quick double tap, or taps on two buttons in a row, can overwrite the stored country with the second one and open the login screen twice. The choice should be final: the first country tapped is the one kept, the buttons should visibly stop responding, and only one login screen should open.

Today each of the three buttons has its own anonymous click listener with the same body: call `setUserCountry` on the shared `DmUserSettings` with a fixed string ("223", "38" or "240"), call `gotoDmFirstLoginViewController()`, then call `finish()`. The comment in the first listener says as much, noting that the other two repeat the pattern with a different string. Nothing records that a choice has already been made, and nothing disables the buttons.

The gap is in what `finish()` does. It only asks for the activity to be torn down. The picker's window stays up while the login screen is started and the transition runs, so a second click that is already queued, or that lands in that window, is still delivered to a listener. That listener runs the full sequence again. Probably the most common case is an impatient double tap on the same button, which is harmless for the setting but opens a second login screen. The worse case is a tap on one country followed quickly by a tap on another. Then the stored country is whichever came last, not the one the user meant first.

Taking two examples: a single tap on the Canada button today stores "38", starts the login screen and finishes, and the same happens after my change. A tap on the US button quickly followed by the EU button today stores "223", starts a login screen, schedules the finish, then stores "240" and starts a second login screen; the setting ends as "240" with two login screens stacked. After the change the first tap stores "223", disables all three buttons and starts one login screen; the second tap is ignored, so the setting stays "223".

I want one place that owns the "a country has been chosen" decision, so I fold the shared listener body into a private `selectCountry(String)` method. It checks a boolean flag, returns at once if it is already set, otherwise sets it, disables the three buttons, and then runs exactly the old sequence: store the string, go to the login screen, finish. Each listener shrinks to a single call with its own string. The strings themselves stay exactly as they are, since they are what the settings and probably a server rely on.

I considered only disabling the buttons and skipping the flag. Disabling is the visible part and stops most taps, but a click that has already been dispatched before the buttons are disabled still reaches its listener, and relying only on the enabled state would let it through. The flag closes that gap because it is checked inside the same main-thread call that sets it. The reverse, only a flag without disabling, would work functionally but leaves buttons that look pressable and do nothing, which is confusing during the short time the screen stays up. So I do both, with the flag as the real guard and the disabled state as the cue to the user.

To disable the buttons from the helper, the three `Button` locals in `onCreate` become fields. I keep their names, `btnUS`, `btnCA` and `btnEU`, so the block at the end of `onCreate` that applies the typeface when `getTypeFace` returns one keeps working unchanged. A small `setCountryButtonsEnabled(boolean)` sets all three at once; it takes a parameter rather than hard-coding false so the helper reads plainly. The flag is a plain field initialised to false.

Order inside the helper matters. The flag is set and the buttons are disabled before `setUserCountry` is called, so even if storing or navigating takes a moment, nothing else gets in. After that the order is the same as today: the setting is stored before navigation, and `finish()` comes last. `gotoDmFirstLoginViewController()` keeps swallowing and logging any exception from `startActivity`, so `finish()` still runs in that case, as its comment says; I leave that behaviour alone. If navigation fails, the picker closes with the buttons disabled, which is no worse than today since it closes anyway.

Edge cases: the flag lives on the instance, so if the activity were recreated it would reset, but by the time a country is chosen the activity is finishing and will not be recreated for that choice. A tap on the same button twice is covered by the same check as taps on different buttons. The `onClick` views passed in are not used, so nothing depends on which button fired beyond the string each listener passes.

Comments need to follow. The file header says each button stores its string, opens the login screen and finishes; I add that only the first tap counts and that the buttons are disabled afterwards. The comment in the US listener describes the store-navigate-finish sequence and says the other two buttons repeat it; that becomes false, so I replace it with a note that all three buttons go through the shared helper, and the helper's own doc comment carries the explanation of the sequence and the reason for the guard.

A test should pin down three things: a single tap on each button stores "223", "38" or "240" respectively and starts exactly one login screen; two clicks in a row, on different buttons, leave the setting at the first button's value and start only one login screen; and after the first click all three buttons report themselves disabled. The existing typeface behaviour, the legal text and the launch from the legal screen need no new checks, since none of them change.

@@ -1,7 +1,8 @@
 /*
  * Country picker shown full screen without an action bar. Each of the three buttons stores its own
  * fixed string through setUserCountry on the shared DmUserSettings, opens
- * DmFirstLoginViewController and finishes this screen, so back does not return here. The
+ * DmFirstLoginViewController and finishes this screen, so back does not return here. Only the
+ * first tap counts: after it all three buttons are disabled and further taps are ignored. The
  * explanatory text and the button fonts are set up in onCreate.
  */
 package com.norbelor.falcon.screen.first_login;
@@ -21,6 +22,13 @@
 
 public class DmCountrySelectionViewController extends BaseActivity {
 
+    private Button btnUS;
+    private Button btnCA;
+    private Button btnEU;
+
+    // Set by the first tap on a country button; later taps are ignored.
+    private boolean countryChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,38 +42,30 @@
         final String legalText = "Directed\u2122 product availability varies by country, so you must select the country where you live or intend to purchase Directed\u2122 products in order for this site to display information that is accurate and appropriate for you.";
         terms.setText(legalText);
 
-        Button btnUS = (Button)findViewById(R.id.btn_US);
+        btnUS = (Button)findViewById(R.id.btn_US);
 
         btnUS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The setting is stored before navigation, and finish() afterwards drops this
-                // screen from the back stack. The other two buttons repeat this with a different
-                // string.
-                DmUserSettings.sharedInstance().setUserCountry("223");
-                gotoDmFirstLoginViewController();
-                finish();
+                // All three buttons go through selectCountry, which accepts only the first tap.
+                selectCountry("223");
             }
         });
 
-        Button btnCA = (Button)findViewById(R.id.btn_Canada);
+        btnCA = (Button)findViewById(R.id.btn_Canada);
 
         btnCA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DmUserSettings.sharedInstance().setUserCountry("38");
-                gotoDmFirstLoginViewController();
-                finish();
+                selectCountry("38");
             }
         });
 
-        Button btnEU = (Button)findViewById(R.id.btn_EU);
+        btnEU = (Button)findViewById(R.id.btn_EU);
         btnEU.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DmUserSettings.sharedInstance().setUserCountry("240");
-                gotoDmFirstLoginViewController();
-                finish();
+                selectCountry("240");
             }
         });
 
@@ -77,6 +77,30 @@
             btnCA.setTypeface(typeFace);
             btnEU.setTypeface(typeFace);
         }
+    }
+
+    /**
+     * Stores the chosen country and moves on to the login screen. Only the first call counts:
+     * it disables all three buttons before anything else, and later calls return at once, so a
+     * quick second tap cannot overwrite the setting or open a second login screen. The setting
+     * is stored before navigation, and finish() afterwards drops this screen from the back stack.
+     */
+    private void selectCountry(String countryCode) {
+        if (countryChosen) {
+            return;
+        }
+        countryChosen = true;
+        setCountryButtonsEnabled(false);
+
+        DmUserSettings.sharedInstance().setUserCountry(countryCode);
+        gotoDmFirstLoginViewController();
+        finish();
+    }
+
+    private void setCountryButtonsEnabled(boolean enabled) {
+        btnUS.setEnabled(enabled);
+        btnCA.setEnabled(enabled);
+        btnEU.setEnabled(enabled);
     }
 
     /**
